When the password reset test fails at an unlucky moment, it can leave the account holding the new password, or leave the login screen open and the app unreleased. Later tests then fail for unrelated reasons. Clean-up should happen however this test ends.

The flag passwordChanged decides whether tearDown puts the seeded password back, but it becomes true only after waitFor has seen a toast and assertEquals has matched its text. The server does its work before either of those, so there is a window in which the account has already changed and the flag still says it has not. The tearDown method has a second gap: restoreSeedPassword, controller.close() and FreshApp.release() run in plain sequence, so an exception from the first skips the other two.

Suppose the reset goes through but the toast reads "ok" instead of "重置密码成功". Today assertEquals throws, passwordChanged is still false, tearDown skips the restore, and the account keeps NEW_PASSWORD. The same happens if no toast shows up and waitFor gives up, as it presumably does by throwing. With the flag set just before btnChange is clicked, both cases reach restoreSeedPassword. For the other gap, suppose the restore throws while controller is non-null: today the activity stays open and the app is not released, whereas with a finally block both steps still run and the restore failure is still reported.

I could set the flag between waitFor and assertEquals, but that leaves the missing-reply case open. Setting it before the click means the restore sometimes runs when the server has refused the reset. That should be harmless, since it then writes the password the account already has, and it is the safer direction to err in. A failure before the click still leaves the flag false, so no needless request is made. The field's comment promises the narrower rule and has to be reworded.

The order in tearDown must stay restore first, then close, then release, because the restore relies on the retrofit setup still being in place. If close() itself throws, release is still skipped and that exception replaces one from the restore; I accept that rather than nest another block. No assertion of the test changes. To check this by hand, alter the expected toast text temporarily and confirm that OLD_PASSWORD still logs in afterwards.

@@ -67,8 +67,9 @@
 
     private ActivityController<LoginActivity> controller;
     /**
-     * Set only once the first reset has reported success, so tearDown resets the server only when
-     * its state really changed, even if a later assertion fails.
+     * Set just before the first reset is submitted: from then on the server may hold another
+     * password, whatever the page reports, so tearDown puts the seeded one back even if the reply
+     * is missing or wrong.
      */
     private boolean passwordChanged;
 
@@ -87,13 +88,17 @@
     public void tearDown() throws Exception {
         // The server is restored before the screen is closed and the app released, while the
         // retrofit setup the restore relies on is still in place.
-        if (passwordChanged) {
-            restoreSeedPassword();
+        try {
+            if (passwordChanged) {
+                restoreSeedPassword();
+            }
+        } finally {
+            // A failed restore must not leave the screen open for the next test as well.
+            if (controller != null) {
+                controller.close();
+            }
+            FreshApp.release();
         }
-        if (controller != null) {
-            controller.close();
-        }
-        FreshApp.release();
     }
 
     @Test
@@ -134,12 +139,13 @@
         views.inputCode.setText(code);
         views.inputPassword.setText(NEW_PASSWORD);
         userPause();
+        // Before the click, since the server may change the password even if a check below fails.
+        passwordChanged = true;
         views.btnChange.performClick();
         // Waits for any toast and only then checks its text, so a wrong message fails on the
         // assertion rather than timing out.
         waitFor("the reset reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        passwordChanged = true;
         userPause();
         assertTrue("after the reset the login page is back, got " + shown(activity),
                 shown(activity) instanceof UserLoginFragment);
